The frigid sea floor replacement only looks at a single layer: a column is changed only when the block at the placement origin's Y is water and the block directly beneath it is replaceable ground. Wherever the sea floor sits even one block deeper than that, the column is silently left alone, so on uneven seabeds most of the 48×48 area never gets the frigid floor blocks. The feature should follow each water column down a bounded distance to find its real floor. The distance should be configurable, and a depth of zero should keep today's single-layer behaviour.

Today `m_142674_` walks 48×48 columns around the origin's chunk and, for each loaded column, builds `floorPos` at `seafloorY`, the origin's Y, and takes `below = floorPos.m_7495_()`. It replaces `below` only if `floorPos` is water and `below` carries `BlockTags.f_144283_`. The existing comment already says it: only one layer is examined, so a floor that is not exactly one below the origin's Y is never reached. On a seabed that is not perfectly flat, most columns fail the tag check because the block under the origin's Y is just more water.

What is missing is a per-column search for the floor. Starting from the origin's Y, the feature should go down through water until the next block is not water. That non-water block is the candidate floor, and the existing tag check then decides whether it is replaced. The search has to be bounded. Without a bound, a column over a deep trench could be walked a long way for every one of the 2304 columns. The bound is also a real design choice, because it decides how far below the placement height the feature may still reach.

I make the bound an option, not a hard-coded value. The no-argument constructor is what the registration uses: the feature is registered with `FrigidSeaFloorReplacementFeature::new` as a supplier. That constructor keeps its signature and delegates to a new constructor that takes the maximum search depth. A public `DEFAULT_MAX_FLOOR_SEARCH_DEPTH` of 8 gives the default. The supplier method reference still resolves to the no-argument constructor, because `Supplier.get` takes no arguments, so registration compiles and behaves as before, apart from the intended deeper search. The depth is clamped with `Math.max(0, ...)`, so a negative value acts as zero. A depth of zero reproduces the current single-layer behaviour exactly, which gives anyone who relies on the old placement a way to keep it.

I put the search in a private helper, `findLowestWater`. Writing it inline would nest another loop inside the already doubly nested column loop. The helper returns null when the start cell is not water; that is the same gate the current `m_60713_(Blocks.f_49990_)` check provides. Otherwise it steps down at most `maxFloorSearchDepth` times, moving only while the next cell is water, and returns the lowest water cell it reached. The caller then takes `m_7495_()` of that cell as `below` and runs the unchanged tag check, random block choice and `m_7731_` call with flag 2. Since the water check now lives in the helper, the loop body turns the old `if` around the replacement into a `continue` on null. That flattens the nesting without changing what is replaced.

I considered searching upward as well, for origins that land inside the ground. I leave that out. The feature places blocks under water, and the origin is meant to be at sea-floor height. Upward scanning would also change which columns are touched even at depth zero, which would break the promise that zero means today's behaviour. I also avoid looking up the world's minimum build height. When the walk runs past the bottom of the world, the cell read there is not water, so the loop stops on its own well within the small bound.

Example one: origin Y is 62, a column holds water at 62, 61, 60, 59 and 58, and the block at 57 is ground. Under the present lines, `below` is 61, which is water and fails the tag check, so nothing happens. Under the new lines with the default depth of 8, the helper steps to 61, 60, 59 and 58, which is four steps. It sees that 57 is not water and returns 58, so `below` is 57. If that block carries `f_144283_`, it is swapped for one of the three floor blocks and `replaced` is incremented.

Example two: same origin, but water continues down to 50 with the floor at 49. The helper takes its eight steps and stops at 54, and the cell under it, 53, is still water. The tag check fails and the column is skipped, exactly as it is today. So the bound can never replace anything other than a tagged block directly under water. With depth 0, the helper's loop never runs, it returns the start cell, and `below` is the origin's Y minus one, matching the current code cell for cell.

Some edge cases. If the start cell is not water, the column is skipped before any further reads, as now. The loaded-chunk check on `m_7232_` still comes first and is untouched. Walking downward never leaves the column's chunk, so it cannot reach an unloaded chunk that the check would otherwise have filtered. Each column still replaces at most one block, so the `replaced > 0` result still means at least one floor block changed. `getRandomFloorBlock` is not touched.

Some comments become false and must be fixed. The header comment says the sweep is always at the origin's Y and that the cell below the water at that Y is tested. The class javadoc only says surface blocks are replaced. The inline note that only one layer is examined becomes wrong once the search exists. I rewrite all three to describe the bounded downward walk, and I document the new constructor parameter, including what zero means.

A test should pin down three things. With depth 0, the blocks changed in a hand-built column match the single-layer rule. With the default depth, a floor four blocks below the origin's Y is replaced. A floor more than the depth below is left alone, and the method returns false when that is the only candidate column. It should also check that a negative depth behaves like zero and that a column whose origin-height cell is ground is never changed.

@@ -1,9 +1,12 @@
 /*
  * Reworks the sea floor around the origin by swapping ground blocks under water for one of three
  * block types. It sweeps a 48×48 square of columns made of the origin's chunk and its eight
- * neighbours, always at the origin's Y. It skips columns in chunks that fail the m_7232_ check.
- * Where the cell at that Y is water and the cell below carries tag f_144283_, getRandomFloorBlock
- * picks the replacement. The result is true only if at least one block was replaced.
+ * neighbours, starting at the origin's Y. It skips columns in chunks that fail the m_7232_ check.
+ * Where the cell at that Y is water, the column is followed down through water for at most a
+ * configurable number of blocks (DEFAULT_MAX_FLOOR_SEARCH_DEPTH unless given). Where the cell
+ * under the lowest water reached carries tag f_144283_, getRandomFloorBlock picks the
+ * replacement. A depth of 0 examines only the origin's Y. The result is true only if at least
+ * one block was replaced.
  */
 package com.norlatix.lwwwwmod.world.feature.frigidseabiome;
 
@@ -20,11 +23,27 @@
 /**
  * 刺骨海特征生成器
  * 用于随机替换海底表层方块
+ * Each column is searched downward from the origin's Y for a bounded depth to find its floor.
  */
 public class FrigidSeaFloorReplacementFeature extends Feature<NoneFeatureConfiguration> {
 
+    /** 默认向下搜索海底的最大深度 */
+    public static final int DEFAULT_MAX_FLOOR_SEARCH_DEPTH = 8;
+
+    private final int maxFloorSearchDepth;
+
     public FrigidSeaFloorReplacementFeature() {
+        this(DEFAULT_MAX_FLOOR_SEARCH_DEPTH);
+    }
+
+    /**
+     * @param maxFloorSearchDepth how many blocks below the origin's Y a column may be followed
+     *                            through water to find its floor; 0 examines only the origin's Y,
+     *                            negative values are treated as 0
+     */
+    public FrigidSeaFloorReplacementFeature(int maxFloorSearchDepth) {
         super(NoneFeatureConfiguration.f_67815_);
+        this.maxFloorSearchDepth = Math.max(0, maxFloorSearchDepth);
     }
 
     @Override
@@ -59,26 +78,47 @@
                 }
 
                 // 获取海底位置
-                BlockPos floorPos = new BlockPos(worldX, seafloorY, worldZ);
-                // Only one layer is examined, so a floor that is not exactly one below the
-                // origin's Y is never reached.
+                // floorPos is null when the origin's Y is not water in this column; otherwise it
+                // is the lowest water cell within maxFloorSearchDepth blocks below that Y.
+                BlockPos floorPos = this.findLowestWater(level, new BlockPos(worldX, seafloorY, worldZ));
+                if (floorPos == null) {
+                    continue;
+                }
                 BlockPos below = floorPos.m_7495_();
 
-                // 检查该位置是否为水
-                if (level.m_8055_(floorPos).m_60713_(Blocks.f_49990_)) {
-                    // 检查下方是否是可替换的地面方块
-                    BlockState belowState = level.m_8055_(below);
-                    if (belowState.m_204336_(BlockTags.f_144283_)) {
-                        // 随机替换为一种海底方块
-                        BlockState floorBlock = this.getRandomFloorBlock(random);
-                        level.m_7731_(below, floorBlock, 2);
-                        replaced++;
-                    }
-            }
+                // 检查下方是否是可替换的地面方块
+                BlockState belowState = level.m_8055_(below);
+                if (belowState.m_204336_(BlockTags.f_144283_)) {
+                    // 随机替换为一种海底方块
+                    BlockState floorBlock = this.getRandomFloorBlock(random);
+                    level.m_7731_(below, floorBlock, 2);
+                    replaced++;
+                }
         }
         }
 
         return replaced > 0;
+    }
+
+    /**
+     * 沿列向下寻找海底上方的最低水方块
+     * Returns null when start is not water. Otherwise walks down while the next cell is water,
+     * for at most maxFloorSearchDepth steps, and returns the lowest water cell reached.
+     */
+    private BlockPos findLowestWater(WorldGenLevel level, BlockPos start) {
+        // 检查该位置是否为水
+        if (!level.m_8055_(start).m_60713_(Blocks.f_49990_)) {
+            return null;
+        }
+        BlockPos current = start;
+        for (int step = 0; step < this.maxFloorSearchDepth; step++) {
+            BlockPos next = current.m_7495_();
+            if (!level.m_8055_(next).m_60713_(Blocks.f_49990_)) {
+                break;
+            }
+            current = next;
+        }
+        return current;
     }
 
     private BlockState getRandomFloorBlock(RandomSource random) {
